Replacing the groups always leaves every section collapsed, so a data refresh closes the sections the user had open. Let callers ask for sections that were open to stay open across a replacement. Existing callers must keep today's behaviour.

replaceGroups clears the adapter's list, copies in the new groups, and then builds a new ExpandableList and a new ExpandCollapseController. The expansion state lives in the ExpandableList, and a fresh one starts with every group collapsed. Nothing reads the old state before it is discarded, so a refresh with nearly identical data still closes everything the user had opened.

I will add an optional keepExpanded parameter that defaults to false. Without it, no types are remembered and no group is toggled, so current calls behave as they do now. JvmOverloads keeps the one-argument method for any Java caller. Making the new behaviour unconditional would be simpler, but a caller that expands groups itself after the replacement could then toggle open ones shut.

I match groups by type rather than by index or object. The incoming groups are probably new objects, and an index would open the wrong section if the order changed. The expanded types have to be collected before clear(), because isGroupExpanded looks a group up in the current list. The restoring toggles must come after the new controller is assigned, since they have to act on the new state. At that point every group is collapsed, so toggleGroup can only open it. I keep notifyDataSetChanged() last so that the full refresh covers the restored rows. This assumes each type occurs once per list, which is probably so.

Suppose the old list is GROUP expanded and CHATTING collapsed, and the new list is CHATTING, GROUP, OPEN. Today all three end up collapsed. With keepExpanded set to true, the remembered types contain only GROUP, so GROUP opens at its new index 1, while CHATTING and OPEN stay collapsed. If the old list is empty, nothing is remembered and every group starts collapsed. A test should pin down the reordered case, a type that is new to the list, and the default call leaving everything collapsed.

@@ -245,8 +245,18 @@
         }
     }
 
+    /**
+     * With keepExpanded, a new group starts expanded if the group of the same type was expanded
+     * before the call; without it, every new group starts collapsed.
+     */
     @Synchronized
-    fun replaceGroups(items: ArrayList<ExpandableLimeGroup>) {
+    @JvmOverloads
+    fun replaceGroups(items: ArrayList<ExpandableLimeGroup>, keepExpanded: Boolean = false) {
+        // Must be read before the old groups are cleared, since the state is looked up by group.
+        val expandedTypes = (getGroups() as ArrayList<ExpandableLimeGroup>)
+            .filter { keepExpanded && isGroupExpanded(it) }
+            .map { it.type }
+
         // The new groups are copied into the adapter's existing list, so items must not be that
         // same list, or clearing it first would leave nothing to add.
         if (getGroups().isNotEmpty()) getGroups().clear()
@@ -255,6 +265,12 @@
         // count before the full refresh.
         expandableList = ExpandableList(getGroups())
         expandCollapseController = ExpandCollapseController(expandableList, this)
+        // Every group is collapsed at this point, so toggling can only expand.
+        for (group in items) {
+            if (group.type in expandedTypes) {
+                toggleGroup(group)
+            }
+        }
         notifyDataSetChanged()
     }
 
